Building the profit-and-loss statement slows down badly as a company's chart of accounts and budget grow. When the temporary table is reloaded, every account walks the whole list of budget rows again to find its own rows. Budget rows usually number about twelve per account, so the cost grows roughly with the square of the chart size. Each account's prorated budget should be found without rescanning every budget row. The statement must stay exactly the same: same matching of account numbers ignoring case, same month shares, and zero for accounts without budget rows.

When the temp table needs reloading, reloadTempTableData loops over allAccount and builds one TempAccountsProfitLoss row per account. To fill the budget column it starts a fresh iterator over accountBudget for every account. It compares each row's account number with equalsIgnoreCase. For matching rows it trims and upper-cases the month, looks up the share in monthBudgetPercent, and adds budget times share. With A accounts and R budget rows that is A times R comparisons. Budgets are stored per account per month, so R is about twelve times A. A chart of 500 accounts with a full year of budgets therefore needs 500 × 6000 = 3,000,000 string comparisons just to fill one column, repeated on every reload. The rest of the loop does constant work per account, so this inner scan dominates.

The fix is to walk accountBudget once per reload and collect a total per account number, then look each account up in that map. The budget list and the month shares are both fixed in the constructor and never change afterwards, so the totals depend only on instance state. I put the summing in a private helper so the loop body stays about as short as it is now.

The key has to match the way rows match today, which is equalsIgnoreCase. Upper-casing keys with toUpperCase is not quite the same: it can change string length for some characters, and it depends on locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares with compareToIgnoreCase, which folds characters the same way equalsIgnoreCase does. It needs no new import, because TreeMap and Map are already imported and the comparator is in java.lang. Summation order does not matter either. BigDecimal multiply and add are exact, so regrouping the additions by account gives the same value and the same scale as the per-account running sum. Both start from BigDecimal.ZERO.

Take account "4100" with two budget rows of 1000 each. For the first, monthBudgetPercent holds 0.50. The second row's month key is not found after trimming and upper-casing. Today the inner loop gives 0 + 500.00 + 1000 = 1500.00. The new path adds the same two products into the map entry for "4100" and returns 1500.00. A row stored as "4100" and a chart account "4100" in another case still pair up. An account such as "9999" with no budget rows gets no map entry and falls back to BigDecimal.ZERO, exactly as before.

Some edge cases need care. If findAccountBudget hit a database error, accountBudget is null. Today that throws a NullPointerException at the first account, and throws nothing when the chart is empty. I build the map lazily on the first account inside the loop, so that behaviour and its timing stay as they are. A chart account with a null number used to compare unequal to every row and get zero. A TreeMap lookup with a null key would throw instead, so I skip the lookup for a null number and keep the zero.

One difference remains. The month key and the budget amount are now read for every budget row, including rows whose account is not in the chart. Before, those were read only for matching rows. The account number and month belong to the row's primary key and the budget is probably non-null, so this should not surface. It is worth checking against the budget table definition.

The comment above the budget block describes a per-row scan, so it has to say that the totals are now summed once per reload. The remark about the month key falling back to a factor of one moves into the helper, next to the code it explains. The field comment on accountBudget still holds, because each row is still scaled by its month's share when summed.

A test should build an executer with a few accounts and budget rows and compare the budget set on each TempAccountsProfitLoss with the old results. It should cover case differences between chart and budget account numbers, an account with several months including one missing from the percentage map, and an account with no budget rows, which must get exactly BigDecimal.ZERO. A larger case, a few thousand accounts with twelve rows each, should show the reload no longer growing quadratically.

@@ -242,6 +242,9 @@
                 // Extra type codes keyed by account number; accounts with no entry get an empty
                 // code.
                 Map gtt = glDao.findAccountOtherTypeInfo();
+                // Budget totals per account, built on the first account so a missing budget list
+                // fails at the same point as before.
+                Map budgetTotals = null;
                 Iterator iter = allAccount.iterator();
                 while (iter.hasNext()) {
                     AccountsChart item = (AccountsChart) iter.next();
@@ -277,24 +280,18 @@
                     po.setUser(getUserName());
                     po.setPriorCredit( (BigDecimal) priorCreditTotal.get(item.getAccountNumber()));
                     po.setPriorDebit( (BigDecimal) priorDebitTotal.get(item.getAccountNumber()));
-                    // The budget is summed over every budget row whose account number matches
-                    // ignoring case, each multiplied by its month's share; an account with no rows
-                    // gets zero, not null.
-                    BigDecimal totalBudget = BigDecimal.ZERO;
-                    Iterator budgetIter = accountBudget.iterator();
-                    while( budgetIter.hasNext() ) {
-                        GlFiscalYearBudget accountBudgetItem = ( GlFiscalYearBudget )budgetIter.next();
-                        if ( accountBudgetItem.getPk().getAccountNumber().equalsIgnoreCase(item.getAccountNumber())  ) {
-                            BigDecimal monthPercent = BigDecimal.ONE;
-                            // The lookup key is trimmed and upper-cased while the percentage map
-                            // stores month-year strings as returned, so a month not found this way
-                            // is counted at its full budget with a factor of one.
-                            String monthKey = accountBudgetItem.getPk().getMonth().trim().toUpperCase();
-                            if ( monthBudgetPercent.containsKey(monthKey) ) {
-                                monthPercent = ( BigDecimal )monthBudgetPercent.get( monthKey );
-                            }
-                            totalBudget = totalBudget.add(accountBudgetItem.getBudget().multiply(monthPercent) );
-                        }
+                    // The budget comes from totals summed once per reload over every budget row
+                    // whose account number matches ignoring case, each multiplied by its month's
+                    // share; an account with no rows gets zero, not null.
+                    if (budgetTotals == null) {
+                        budgetTotals = sumBudgetByAccount();
+                    }
+                    BigDecimal totalBudget = null;
+                    if (item.getAccountNumber() != null) {
+                        totalBudget = (BigDecimal) budgetTotals.get(item.getAccountNumber());
+                    }
+                    if (totalBudget == null) {
+                        totalBudget = BigDecimal.ZERO;
                     }
                     po.setBudget(totalBudget);
                     glDao.addTempAccountsProfitLossPo(po);
@@ -366,6 +363,33 @@
                 }
             } while (--level > 1);
         }
+    }
+
+    /**
+     * Sums the budget rows in one pass, keyed by account number compared ignoring case, each row
+     * multiplied by its month's share, so every account's budget is a single map lookup.
+     */
+    private Map sumBudgetByAccount() {
+        Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator budgetIter = accountBudget.iterator();
+        while( budgetIter.hasNext() ) {
+            GlFiscalYearBudget accountBudgetItem = ( GlFiscalYearBudget )budgetIter.next();
+            BigDecimal monthPercent = BigDecimal.ONE;
+            // The lookup key is trimmed and upper-cased while the percentage map stores
+            // month-year strings as returned, so a month not found this way is counted at its
+            // full budget with a factor of one.
+            String monthKey = accountBudgetItem.getPk().getMonth().trim().toUpperCase();
+            if ( monthBudgetPercent.containsKey(monthKey) ) {
+                monthPercent = ( BigDecimal )monthBudgetPercent.get( monthKey );
+            }
+            String accountNumber = accountBudgetItem.getPk().getAccountNumber();
+            BigDecimal total = (BigDecimal) result.get(accountNumber);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            result.put(accountNumber, total.add(accountBudgetItem.getBudget().multiply(monthPercent)));
+        }
+        return result;
     }
 
     /**
